The custom-view tests only walk the middle of each rule, one path per view. They never check the edges that callers lean on just as much:
- the bottom letter of the side bar;
- input that lands exactly on the length limit, or arrives when the field is already full;
- February in a common year, or in a leap year other than 2000;
- the previously selected tab losing its highlight;
- a second start/stop cycle of the load-more footer;
- a second share request while a sheet is already open.

Please add cases for these edges. A regression in any of them would otherwise pass unnoticed.

Each test in this class exercises one representative path of a custom view. The load-more test starts and stops loading once. The letter side bar test touches near the top of the bar. The length filter test overflows from three characters. The birthday test uses only 2000. The tab strip test clicks one tab and checks only that tab. The share test opens one sheet, closes it, and then opens another. None of these cases sits on a boundary, and boundaries are where list paging, letter indexes, input limits and date clamping usually break. My plan is to keep every existing check as it is and add the edge cases next to the path each one belongs to.

I start with the letter side bar. The bar is laid out at 24 by 270 for 27 letters, so each slot is 10 px and the slot index is y divided by 10. The existing touches at 35, 38 and 5 fall in slots 3, 3 and 0, which gives "C#". Nothing checks that the last slot can be reached at all. A bar that computed the index with an off-by-one, or clamped it to 25, would still pass. I add a sibling test that touches down at y=265, slot 26 ("Z"), and then moves to y=255, slot 25 ("Y"). The listener should see "ZY", the overlay should read "Y", and lifting the finger should hide the overlay as it does at the top. The setup lines repeat those of the existing test. Keeping the test self-contained reads better than adding a helper for two uses.

The length filter test uses a limit of 5. It sets "abc" and appends "defg", and expects "abcde" with one overflow. Two cases are missing. The first is input that ends exactly at the limit: setText("abcde") must keep all five characters and report nothing, because the limit is inclusive and a report here would tell the caller that something was cut when nothing was. The second is input that arrives when the field is already full. Appending "f" then keeps nothing, the text stays "abcde", and the filter should still report, giving a count of 1. A further append of "gh" should raise the count to 2, which pins the rule that every cut input is reported once. With the present tests, a filter that only reported when it kept part of the input would pass. The new cases catch that.

The birthday test is the one place where reshaping helps. Today the whole flow is inline: build the dialog, show it, call setDate("2000", "03", "31"), drag the month wheel 40 px down in two steps, cancel, click OK, and compare with "2000-2-29". Only the year matters for the new cases, so I turn the body into a private helper that takes the year and returns what chooseBirthday delivered. The helper keeps the check that the month wheel lands on item 1. The old test becomes a one-line call that still expects "2000-2-29", and it keeps its comment about leap years and missing leading zeros.

For the birthday cases themselves, 2000 is the unusual kind of leap year, a multiple of 400. A clamp that used a plain "divisible by 4" rule, or that always clamped to 29, would pass it. I therefore add 2001, which must give "2001-2-28", and 2004, an ordinary leap year, which must give "2004-2-29". For 2001 the present code path is the same drag from 31 March to February. The difference is that the day wheel must end on 28, not 29. That is exactly the case that separates a real month-length rule from a constant.

I considered writing the two new years as separate copies of the inline flow. That would triple roughly twenty lines of touch choreography, and every copy would have to stay in step with the 50 px item height. One helper keeps the layout size, drag distances and comments in one place. The helper builds a fresh dialog on each call, so the two calls in the new test cannot share wheel state.

For the tab strip, the existing test checks that tab 2 starts with the unselected colour 0xFF333333 and turns 0xFFFF6A00 after being clicked. That half of the rule is covered, but nothing checks that the previously selected tab gives up its colour. A strip that only ever painted the newly selected tab would leave two tabs highlighted and still pass. I take the first tab from the same container, confirm it is titled "T0" and starts with the selected colour, since page 0 is current. After the click on tab 2 I expect it to read 0xFF333333. Clicking it again should bring the pager back to 0 and swap the two colours again. This relies on the same immediate pager update that the existing assertion on getCurrentItem already relies on.

The load-more footer test checks one start and one stop. The footer exists for paging, so in practice it is started and stopped many times. I extend the existing test after its final stop. A second startLoadMore must make the content block visible again with the same "loading" hint, and a second stopLoadMore must hide it. I also set a third adapter at that point and expect still exactly one footer. That catches a list that only avoided duplicates on the very first reload. This strengthens the existing test rather than adding a new one, because the footer, hint and content references are already in scope there.

The share sheet is the last gap. The existing test opens a sheet, acts on it, and then opens another. That shows a closed sheet lets the next one open, but not the other half of the rule: the static flag in CustomShareDialogUtil should keep a second sheet from stacking on top of one that is still up. I add a test for this. It opens a sheet and expects CustomShareDialogUtil.isShowing to be true, then calls shareFindFriends again. ShadowDialog.getLatestDialog must still return the very same dialog, compared by identity, and that dialog must still be showing.

That share test has to leave the flag clear. The class comment already warns that the flag must be cleared between sheets, and static fields survive from test to test. So the test ends by clicking the copy action and checks that the flag is false again. The copy action is the one the existing test already relies on for clearing the flag. I also expect the sheet to be dismissed. This follows the existing comment that choosing an action dismisses the sheet.

The identity comparison needs assertSame. The file currently imports only assertEquals, assertFalse, assertNotNull and assertTrue from JUnit, so I add that static import in alphabetical order.

I considered covering the share case by reading the flag alone, without comparing dialogs. That would show the flag is set, but not that a second sheet stays away, which is what callers care about. Comparing the latest dialog covers the behaviour. Checking the flag alongside it still documents the mechanism the later tests depend on.

Two examples show what the new cases add. Under the present tests, a birthday dialog that always clamps February to the 29th passes. With the new case, 2001 gives "2001-2-29" instead of the expected "2001-2-28", and the test fails. Similarly, a side bar that clamped its index to 25 would report "YY", deduplicated to "Y". The new test expects "ZY" and rejects it. Nothing in the existing assertions is loosened or removed. The old birthday expectation and its comments survive in the simplified test, and the drag check moves into the helper unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,16 @@
         assertEquals(activity.getString(R.string.jiazaizhong), hint.getText().toString());
         list.stopLoadMore();
         assertEquals(View.GONE, content.getVisibility());
+        // The footer is reused for every page: a second start shows the same block with the same
+        // hint, and a second stop hides it again.
+        list.startLoadMore();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(activity.getString(R.string.jiazaizhong), hint.getText().toString());
+        list.stopLoadMore();
+        assertEquals(View.GONE, content.getVisibility());
+        // A reload after paging still leaves a single footer.
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -132,6 +143,30 @@
     }
 
     @Test
+    public void letterSideBarReachesTheLastLetterAtTheBottom() {
+        View root = inflate(R.layout.fragment_new_singer);
+        LetterSideBar bar = (LetterSideBar) root.findViewById(R.id.letter_sb);
+        TextView overlay = (TextView) root.findViewById(R.id.dialog);
+        final StringBuilder got = new StringBuilder();
+        bar.setTextView(overlay);
+        bar.setOnTouchingLetterChangedListener(new LetterSideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                got.append(s);
+            }
+        });
+        layout(bar, 24, 270); // 27 letters, 10 px each, "Z" last
+        // y=265 falls in slot 26, the last slot ("Z"); y=255 falls in slot 25 ("Y").
+        touch(bar, MotionEvent.ACTION_DOWN, 265);
+        touch(bar, MotionEvent.ACTION_MOVE, 255);
+        assertEquals("ZY", got.toString());
+        assertEquals("Y", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        touch(bar, MotionEvent.ACTION_UP, 255);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void lengthFilterCutsAndReportsOverflow() {
         final int[] overflows = {0};
         EditText edit = new EditText(activity);
@@ -152,7 +187,51 @@
     }
 
     @Test
+    public void lengthFilterKeepsTextAtTheLimitAndReportsEveryCut() {
+        final int[] overflows = {0};
+        EditText edit = new EditText(activity);
+        edit.setFilters(new InputFilter[]{new LengthFilter(5) {
+            @Override
+            public void onCharsOerflow() {
+                overflows[0]++;
+            }
+        }});
+        // Exactly five characters reach the limit without passing it, so nothing is reported.
+        edit.setText("abcde");
+        assertEquals("abcde", edit.getText().toString());
+        assertEquals(0, overflows[0]);
+        // With the field full, nothing of the new input fits; the text stays and the cut is still
+        // reported.
+        edit.append("f");
+        assertEquals("abcde", edit.getText().toString());
+        assertEquals(1, overflows[0]);
+        // Every further cut input is reported once more.
+        edit.append("gh");
+        assertEquals("abcde", edit.getText().toString());
+        assertEquals(2, overflows[0]);
+    }
+
+    @Test
     public void birthdayWheelsSelectAndClampTheDate() {
+        // February 2000 has no day 31. The expected 29 shows the day was clamped to the month's
+        // last day, since 2000 is a leap year. The result carries no leading zeros, although
+        // setDate was given "03".
+        assertEquals("2000-2-29", chooseFebruaryFromMarch31("2000"));
+    }
+
+    @Test
+    public void birthdayWheelsClampToTheLastDayOfFebruaryInEachYear() {
+        // 2001 is a common year, so 31 March moved to February becomes the 28th.
+        assertEquals("2001-2-28", chooseFebruaryFromMarch31("2001"));
+        // 2004 is a leap year that, unlike 2000, is no multiple of 400; it still gets the 29th.
+        assertEquals("2004-2-29", chooseFebruaryFromMarch31("2004"));
+    }
+
+    /**
+     * Shows a birthday dialog set to 31 March of the given year, drags the month wheel one item
+     * down to February, presses OK and returns what the dialog chose, as year-month-day.
+     */
+    private String chooseFebruaryFromMarch31(String year) {
         BirthdayDialog dialog = new BirthdayDialog(activity, R.style.dialog_confirm_exit);
         final String[] chosen = new String[1];
         dialog.setBirthdayDialogInterface(new BirthdayDialog.BirthdayDialogInterface() {
@@ -162,7 +241,7 @@
             }
         });
         dialog.show();
-        dialog.setDate("2000", "03", "31");
+        dialog.setDate(year, "03", "31");
         WheelView month = (WheelView) dialog.findViewById(R.id.wheelView_month);
         layout(month, 100, 150); // 3 visible items of 50 px
         // The finger moves down 40 px in two 20 px steps, which is most of one 50 px item.
@@ -173,10 +252,7 @@
         // CANCEL ends the gesture without an UP, before the selection is read by the OK button.
         touch(month, MotionEvent.ACTION_CANCEL, 100);
         dialog.findViewById(R.id.wheelView_ok).performClick();
-        // February 2000 has no day 31. The expected 29 shows the day was clamped to the month's
-        // last day, since 2000 is a leap year. The result carries no leading zeros, although
-        // setDate was given "03".
-        assertEquals("2000-2-29", chosen[0]);
+        return chosen[0];
     }
 
     @Test
@@ -213,11 +289,22 @@
         assertEquals("T2", ((TextView) strip).getText().toString());
         // Page 0 is current, so the third tab still has the unselected colour.
         assertEquals(0xFF333333, ((TextView) strip).getCurrentTextColor());
+        // The first tab belongs to the current page and starts with the selected colour.
+        TextView first = (TextView) ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(0);
+        assertEquals("T0", first.getText().toString());
+        assertEquals(0xFFFF6A00, first.getCurrentTextColor());
         // Clicking a tab moves the pager, and the strip gives the newly selected tab the selected
         // colour.
         strip.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(0xFFFF6A00, ((TextView) strip).getCurrentTextColor());
+        // The tab that lost the selection goes back to the plain colour, so only one tab is marked.
+        assertEquals(0xFF333333, first.getCurrentTextColor());
+        // Clicking the first tab again moves the pager back and swaps the colours once more.
+        first.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xFFFF6A00, first.getCurrentTextColor());
+        assertEquals(0xFF333333, ((TextView) strip).getCurrentTextColor());
     }
 
     @Test
@@ -248,4 +335,25 @@
         // open a new sheet.
         assertFalse(CustomShareDialogUtil.isShowing);
     }
+
+    @Test
+    public void shareSheetOpensOnlyOnceWhileShowing() {
+        CustomShareDialog.ShareStateChandeCallback callback = new CustomShareDialog.ShareStateChandeCallback() {
+        };
+        CustomShareDialogUtil.shareFindFriends(activity, callback, "join me");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The static flag marks the sheet as open.
+        assertTrue(CustomShareDialogUtil.isShowing);
+        // A second request while the sheet is up (say, a double tap on a share button) opens no
+        // second sheet; the open one stays.
+        CustomShareDialogUtil.shareFindFriends(activity, callback, "join me");
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertTrue(sheet.isShowing());
+        // Choosing an action dismisses the sheet and frees the flag, so later calls and tests can
+        // open a new one.
+        sheet.findViewById(R.id.cv_share_copy).performClick();
+        assertFalse(sheet.isShowing());
+        assertFalse(CustomShareDialogUtil.isShowing);
+    }
 }
